The two shortcut settings screens disagree about a slot the user has never changed. The list of slots describes it as a numbered recently accessed component, but opening that slot shows none of the three options as in use, as if nothing were mapped. Both screens should describe a slot the same way, so an untouched slot opens with the recently accessed option marked and carrying the same number as in the list. Each slot's key, default and title should also be stated in one place, so they cannot drift apart. Stored preferences and all other labels stay as they are.

The fragment reads the same preference file, ShortcutsActionUserMappedPreferences, from two places, and each place supplies its own fallback. The default screen asks for SHORTCUT_FIRST_ACTION with RECENTLY_ACCESSED_COMPONENT_1 as the fallback, and so on up to slot four. The mapping screen asks for whatever actionKey holds and always falls back to SHORTCUT_MAP_ACTION. The comment there says outright that an unset slot then shows no option as selected.

So the cause is not in how the labels are drawn but in what counts as the mapping of a slot with nothing stored. One screen knows that each slot has a numbered default, and the other does not. Both work as written, yet together they tell the user two different things about the same slot, one tap apart.

Take the second slot with nothing stored. In the list, the present lines read RECENTLY_ACCESSED_COMPONENT_2 and the row shows the numbered label formatted with 2. After a tap, the mapping screen reads SHORTCUT_MAP_ACTION for SHORTCUT_SECOND_ACTION and marks nothing. With the new reading, both screens obtain RECENTLY_ACCESSED_COMPONENT_2, and the mapping screen marks the recently accessed option with that same label.

A second example shows what must not move. If the first slot holds FAVORITES and a component ID whose details carry a display name, the stored value wins over any fallback in both screens today, and it still does. The default only matters when getString finds no entry for the key, so a slot the user has filled reads exactly as before.

The smallest cure would be to compute the numbered default inside the mapping method. I don't want that, because it would be yet another copy of the slot facts. The four keys already stand in the title checks, in the click listeners and in the default screen's reads, and the four numbered values stand in those reads and again in setTextForSecondaryTextViewInAction. The disagreement grew out of exactly this kind of repetition.

I therefore give the four slots one private description, ShortcutSlot, with the key, the default mapping and the mapping-mode title of each. An enum suits this because the set is fixed, the order matters, and the position gives both the row and the number in the label. It stays private to the fragment, so the public constants and the no-argument constructor that SettingsActivity uses are untouched.

Position carries meaning here, so I say so in the comment on the enum. The first entry pairs with RECENTLY_ACCESSED_COMPONENT_1, and the number shown is the ordinal plus one. Reordering the entries would move rows and change label numbers together, which is better than a silent mismatch but still worth warning about. None of these positions are stored, so no saved data depends on them.

Reading the mapping becomes one method, getMappingForAction, which both screens call. It looks the slot up by key and passes that slot's default to getString. Nothing is written back: an unset slot stays unset, and only its description changes. Writing the default into preferences on first view would also make the screens agree, but it would turn a fallback into a saved choice, and whatever else reads that file might treat the two differently.

A key that names no slot needs care. Today such a key leaves the toolbar title empty, and a missing mapping for it reads as SHORTCUT_MAP_ACTION. I keep both results: fromActionKey returns null, the title is set only when a slot is found, and getMappingForAction falls back to SHORTCUT_MAP_ACTION. The existing check for a null actionKey comes before the title lookup and still finishes the host.

The component name lookup is also written twice, once per screen, with the same preference file, the same map-an-action fallback and the same COMP_DISP_NAME entry. Since the point is that both screens describe a slot identically, I turn the default screen's version into getComponentNameForAction, which returns the name, and let the mapping screen call it too. A stored ID whose details come back null still yields the map-an-action text.

In the label method, four branches compare against the numbered values and pass "1" to "4" to the same string resource. A loop over the slots does the same comparison and passes the same strings. It is about the value, not the slot being drawn: if the first slot has RECENTLY_ACCESSED_COMPONENT_3 stored, the label still says 3. A value that matches no slot default falls through to the favorites check and those after it.

The default screen's four listeners differ only in the key they pass, so they become one loop over the slots, with the row layouts gathered in the same order. The slot variable is final and each listener keeps its own, so every row still opens mapping mode for its own key. I leave the mapping mode listeners alone, because their rows stand for ways of filling a slot, not for slots.

The visible change rests on the mapping screen's branch for the recently accessed kind accepting a numbered value. It probably does, since the numbered values are what the list already shows for that kind, but I want to confirm it. The app's real shortcuts probably use the same numbered defaults when nothing is stored; if they did not, the list would already be wrong, so that too is worth a check.

A test should clear both preference files and open the mapping screen for each of the four keys, expecting only the recently accessed option to be marked, with numbers 1 to 4 matching the list. It should also cover a stored favorite, a stored SHORTCUT_MAP_ACTION that still marks nothing, and an unrecognised slot key that still gives an empty title and no marked option. Finally, it should tap each row of the list and check the SHORTCUT_ACTION_KEY that is sent.

@@ -5,7 +5,8 @@
  * offers three ways to fill that slot and starts ChooseComponentForAppShortcutActivity with the
  * chosen way and key. Both modes read two preference files keyed by slot: one holds how the slot
  * is mapped, the other a component ID whose display name comes from the record database. Both
- * redraw their labels when a launch returns RESULT_OK.
+ * redraw their labels when a launch returns RESULT_OK. A slot with no stored mapping is shown in
+ * both modes as its numbered recently accessed default.
  */
 package ixlebex.techlantic;
 
@@ -70,6 +71,40 @@
 	public static final String SHORTCUT_USING_FAVORITES = "FAVORITES";
 	public static final String SHORTCUT_USING_RECENTLY_ACCESSED_COMPONENT = "RECENTLY_ACCESSED_COMPONENT";
 
+	/**
+	 * The four slots, in the order the default mode lists them. Each holds its key in both
+	 * preference files, the mapping that applies while nothing is stored, and its title in mapping
+	 * mode. The order matters: slot n sits in row n and defaults to recently accessed component n.
+	 */
+	private enum ShortcutSlot {
+		FIRST("SHORTCUT_FIRST_ACTION", "RECENTLY_ACCESSED_COMPONENT_1", R.string.shortcutscreen_message_firstaction),
+		SECOND("SHORTCUT_SECOND_ACTION", "RECENTLY_ACCESSED_COMPONENT_2", R.string.shortcutscreen_message_secondaction),
+		THIRD("SHORTCUT_THIRD_ACTION", "RECENTLY_ACCESSED_COMPONENT_3", R.string.shortcutscreen_message_thirdaction),
+		FOURTH("SHORTCUT_FOURTH_ACTION", "RECENTLY_ACCESSED_COMPONENT_4", R.string.shortcutscreen_message_fourthaction);
+
+		private final String actionKey;
+		private final String defaultMapping;
+		private final int titleId;
+
+		ShortcutSlot(String actionKey, String defaultMapping, int titleId){
+			this.actionKey = actionKey;
+			this.defaultMapping = defaultMapping;
+			this.titleId = titleId;
+		}
+
+		/**
+		 * Returns null for a key that names none of the slots.
+		 */
+		private static ShortcutSlot fromActionKey(String actionKey){
+			for(ShortcutSlot slot : values()){
+				if(slot.actionKey.equals(actionKey)){
+					return slot;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		if(context instanceof ZCActionBarActivity){
@@ -113,8 +148,7 @@
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// A slot key that matches none of the four branches leaves the title empty instead of
-		// failing.
+		// A key that names none of the slots leaves the title empty instead of failing.
 		String toolbarTitle = "";
 		if(loadingScreen == SHORTCUT_DEFAULT_SCREEN){
 			toolbarTitle = getResources().getString(R.string.shortcutscreen_label_shortcuts);
@@ -126,17 +160,9 @@
 				activity.finish();
 				return null;
 			}
-			if(actionKey.equals("SHORTCUT_FIRST_ACTION")){
-				toolbarTitle = getResources().getString(R.string.shortcutscreen_message_firstaction);
-			}
-			else if(actionKey.equals("SHORTCUT_SECOND_ACTION")){
-				toolbarTitle = getResources().getString(R.string.shortcutscreen_message_secondaction);
-			}
-			else if(actionKey.equals("SHORTCUT_THIRD_ACTION")){
-				toolbarTitle = getResources().getString(R.string.shortcutscreen_message_thirdaction);
-			}
-			else if(actionKey.equals("SHORTCUT_FOURTH_ACTION")){
-				toolbarTitle = getResources().getString(R.string.shortcutscreen_message_fourthaction);
+			ShortcutSlot slot = ShortcutSlot.fromActionKey(actionKey);
+			if(slot != null){
+				toolbarTitle = getResources().getString(slot.titleId);
 			}
 		}
 		// The layout is inflated without a parent, so the container's layout parameters are not
@@ -153,34 +179,19 @@
 		secondActionSecondaryTextView = (ProximaNovaTextView)contentView.findViewById(R.id.shortcuts_screen_second_action_layout_secondary_TextView);
 		thirdActionSecondaryTextView = (ProximaNovaTextView)contentView.findViewById(R.id.shortcuts_screen_third_action_layout_secondary_TextView);
 		fourthActionSecondaryTextView = (ProximaNovaTextView)contentView.findViewById(R.id.shortcuts_screen_fourth_action_layout_secondary_TextView);
-		// Each row opens mapping mode for its own slot key. These keys must match the ones read in
-		// setComponentNamesInShortcutDefaultScreen and in the title checks above.
+		// Each row opens mapping mode for its own slot key. The row layouts are listed in the same
+		// order as the slots.
 		if(loadingScreen == SHORTCUT_DEFAULT_SCREEN){
 			setComponentNamesInShortcutDefaultScreen();
-			firstActionLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setOnClickEventForChooseActionInDefaultShortcutScreen("SHORTCUT_FIRST_ACTION");
-				}
-			});
-			secondActionLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setOnClickEventForChooseActionInDefaultShortcutScreen("SHORTCUT_SECOND_ACTION");
-				}
-			});
-			thirdActionLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setOnClickEventForChooseActionInDefaultShortcutScreen("SHORTCUT_THIRD_ACTION");
-				}
-			});
-			fourthActionLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setOnClickEventForChooseActionInDefaultShortcutScreen("SHORTCUT_FOURTH_ACTION");
-				}
-			});
+			LinearLayout[] actionLayouts = {firstActionLayout, secondActionLayout, thirdActionLayout, fourthActionLayout};
+			for(final ShortcutSlot slot : ShortcutSlot.values()){
+				actionLayouts[slot.ordinal()].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setOnClickEventForChooseActionInDefaultShortcutScreen(slot.actionKey);
+					}
+				});
+			}
 		}
 		else if(loadingScreen == SHORTCUT_ACTION_MAPPING_SCREEN){
 			// Mapping mode has only three options, so the fourth row is hidden. The first row
@@ -249,19 +260,11 @@
 	 * for it.
 	 */
 	private void setComponentNamesInCorrespondingLayoutInShortcutMappingScreen(){
-		SharedPreferences shortcutActionPreference = activity.getSharedPreferences("ShortcutsActionUserMappedPreferences",Context.MODE_PRIVATE);
-		SharedPreferences shortcutCompListPreference = activity.getSharedPreferences("ShortcutsIDMappingPreferences",Context.MODE_PRIVATE);
-		// An unset slot reads as SHORTCUT_MAP_ACTION, so no option is shown as selected; an
-		// unknown value matches no branch below and closes the activity.
-		String actionMapString = shortcutActionPreference.getString(actionKey, SHORTCUT_MAP_ACTION);
-		String componentNameMapped = shortcutCompListPreference.getString(actionKey,null);
-		String mapActionText = getResources().getString(R.string.shortcutscreen_message_mapanaction);
-		if(componentNameMapped != null){
-			HashMap<String,String> componentDetailsMap = ZOHOCreator.getRecordDBHelper().getAppShortcutInfo(componentNameMapped);
-			if(componentDetailsMap != null){
-				mapActionText = componentDetailsMap.get("COMP_DISP_NAME");
-			}
-		}
+		// An unset slot reads as its numbered default, so the recently accessed option is shown as
+		// selected, as in the default screen. An unknown value matches no branch below and closes
+		// the activity.
+		String actionMapString = getMappingForAction(actionKey);
+		String mapActionText = getComponentNameForAction(actionKey);
 		// For example, a stored SELECT_COMPONENTS_MANUALLY with a known component ID shows that
 		// component's name under the first row only.
 		if(actionMapString.equals(SHORTCUT_USING_SELECT_COMPONENTS_MANUALLY)){
@@ -297,22 +300,32 @@
 	 * 1 to 4 therefore show recently accessed components 1 to 4 in order.
 	 */
 	private void setComponentNamesInShortcutDefaultScreen(){
+		ProximaNovaTextView[] secondaryTextViews = {firstActionSecondaryTextView, secondActionSecondaryTextView, thirdActionSecondaryTextView, fourthActionSecondaryTextView};
+		for(ShortcutSlot slot : ShortcutSlot.values()){
+			String mappingAction = getMappingForAction(slot.actionKey);
+			String componentDispalyName = getComponentNameForAction(slot.actionKey);
+			setTextForSecondaryTextViewInAction(secondaryTextViews[slot.ordinal()], mappingAction, componentDispalyName);
+		}
+	}
+
+	/**
+	 * Reads how a slot is mapped, for both screens. A slot with nothing stored gives its default
+	 * mapping, which is not written back. A key that names none of the slots gives
+	 * SHORTCUT_MAP_ACTION when nothing is stored for it.
+	 */
+	private String getMappingForAction(String actionKey){
 		SharedPreferences shortcutActionPreference = activity.getSharedPreferences("ShortcutsActionUserMappedPreferences",Context.MODE_PRIVATE);
-		String mappedAction1 = shortcutActionPreference.getString("SHORTCUT_FIRST_ACTION", "RECENTLY_ACCESSED_COMPONENT_1");
-		String mappedAction2 = shortcutActionPreference.getString("SHORTCUT_SECOND_ACTION", "RECENTLY_ACCESSED_COMPONENT_2");
-		String mappedAction3 = shortcutActionPreference.getString("SHORTCUT_THIRD_ACTION", "RECENTLY_ACCESSED_COMPONENT_3");
-		String mappedAction4 = shortcutActionPreference.getString("SHORTCUT_FOURTH_ACTION", "RECENTLY_ACCESSED_COMPONENT_4");
-		setComponentNameInShortcutDefaultScreenForAction("SHORTCUT_FIRST_ACTION", mappedAction1, firstActionSecondaryTextView);
-		setComponentNameInShortcutDefaultScreenForAction("SHORTCUT_SECOND_ACTION", mappedAction2, secondActionSecondaryTextView);
-		setComponentNameInShortcutDefaultScreenForAction("SHORTCUT_THIRD_ACTION", mappedAction3, thirdActionSecondaryTextView);
-		setComponentNameInShortcutDefaultScreenForAction("SHORTCUT_FOURTH_ACTION", mappedAction4, fourthActionSecondaryTextView);
-	}
-
-	/**
-	 * Resolves the slot's component display name the same way the mapping screen does. The name is
-	 * shown only when the mapping kind is favorites or manual selection.
-	 */
-	private void setComponentNameInShortcutDefaultScreenForAction(String actionKey, String mappingAction, ProximaNovaTextView secondaryTextViewToSet){
+		ShortcutSlot slot = ShortcutSlot.fromActionKey(actionKey);
+		String defaultMapping = slot != null ? slot.defaultMapping : SHORTCUT_MAP_ACTION;
+		return shortcutActionPreference.getString(actionKey, defaultMapping);
+	}
+
+	/**
+	 * Resolves the slot's component display name for both screens, or the map-an-action message
+	 * when no component is known. The name is shown only when the mapping kind is favorites or
+	 * manual selection.
+	 */
+	private String getComponentNameForAction(String actionKey){
 		SharedPreferences shortcutPreference = activity.getSharedPreferences("ShortcutsIDMappingPreferences",Context.MODE_PRIVATE);
 		String componentID = shortcutPreference.getString(actionKey,null);
 		String componentDispalyName = getResources().getString(R.string.shortcutscreen_message_mapanaction);
@@ -322,7 +335,7 @@
 				componentDispalyName = componentDetailsMap.get("COMP_DISP_NAME");
 			}
 		}
-		setTextForSecondaryTextViewInAction(secondaryTextViewToSet,mappingAction,componentDispalyName);
+		return componentDispalyName;
 	}
 
 	/**
@@ -332,19 +345,14 @@
 	 */
 	private void setTextForSecondaryTextViewInAction(ProximaNovaTextView secondaryTextViewToSet, String mappingAction, String componentDispalyName){
 
-		if(mappingAction.equals("RECENTLY_ACCESSED_COMPONENT_1")){
-			secondaryTextViewToSet.setText(getResources().getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber,"1"));
-		}
-		else if(mappingAction.equals("RECENTLY_ACCESSED_COMPONENT_2")){
-			secondaryTextViewToSet.setText(getResources().getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber,"2"));
-		}
-		else if(mappingAction.equals("RECENTLY_ACCESSED_COMPONENT_3")){
-			secondaryTextViewToSet.setText(getResources().getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber,"3"));
-		}
-		else if(mappingAction.equals("RECENTLY_ACCESSED_COMPONENT_4")){
-			secondaryTextViewToSet.setText(getResources().getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber,"4"));
-		}
-		else if(mappingAction.equals(SHORTCUT_USING_FAVORITES)){
+		// The number comes from the stored value, so a slot may show another slot's number.
+		for(ShortcutSlot slot : ShortcutSlot.values()){
+			if(mappingAction.equals(slot.defaultMapping)){
+				secondaryTextViewToSet.setText(getResources().getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber,String.valueOf(slot.ordinal() + 1)));
+				return;
+			}
+		}
+		if(mappingAction.equals(SHORTCUT_USING_FAVORITES)){
 			secondaryTextViewToSet.setText(componentDispalyName);
 		}
 		else if(mappingAction.equals(SHORTCUT_USING_SELECT_COMPONENTS_MANUALLY)){
